The page-list consumer only calls its callback when a page's first model is a group with children. For a missing page, an empty page, a first model that is not a group, or an empty group, the callback hears nothing, so a caller cannot clear what it showed before for that position. Callers should be able to opt in to an empty list in those cases. Existing callers keep today's behaviour.

Today `accept` reads the second element of the pair as a `DataScreenPageModel`. It goes down a chain of nested checks: the page is non-null, its model list is non-empty, the first model is a `DataScreenGroupModel`, and that group has at least one child. Only at the bottom of that chain does it flatten through `ProductSpecs.flatten` and call `binaryFunction.apply` with the boxed position and the new list. Every other path, apart from a null page model list, which throws, falls out of the nested ifs and returns silently. The consumer is bound to a position, so the caller probably keeps some per-position list. That caller cannot tell "this page now has nothing" apart from "no result yet", and whatever it showed for that position before stays in place.

I want an opt-in flag, set at construction, that turns each silent exit into a call with an empty list. I am not changing the default. Some callers may rely on the callback firing only with real content, so the existing two-argument constructor delegates with `false` and behaves exactly as now. I considered putting an empty-list call in an else branch at each of the four levels. That repeats the same call four times and is easy to get wrong. Instead, the success path returns right after `apply`, and one check at the end of the method handles every case where nothing was flattened. This keeps the nested structure readable and guarantees the callback fires at most once per emission.

Some edge cases stay as they are. A page whose `mDataScreenModelList` is null still throws at `checkNotNullExpressionValue`, before any fallback is reached. That is current behaviour and not what this option is about. If `ProductSpecs.flatten` returns nothing for a non-empty group, the callback already receives an empty `arrayList` on the success path. It then returns, so it is not called a second time by the fallback. The empty list passed in the fallback is a fresh `ArrayList`, matching the type the success path hands over, so the callback can mutate either one the same way. The header comment says these cases "all end without calling the callback", so it needs to mention the exception.

Some examples. Take position 3 and a page whose first model is a group with an empty child list. Now the result is no call at all. With the flag it is `apply(3, [])`, and without it there is still no call. Take position 0 and a pair whose second element is null. With the flag the result is `apply(0, [])`. Take a page whose first model is a group with two leaf children. Both before and after, this gives exactly one `apply(position, flattened)`. The `return` keeps the fallback from also firing.

A test should cover these points. With the flag off, none of the four skip cases calls the callback. With the flag on, each of them calls it once with the right position and an empty list. The populated-group case calls it exactly once whatever the flag says. A null model list still throws.

@@ -3,7 +3,8 @@
  * group with at least one child, it flattens that group's models through ProductSpecs.flatten. The
  * result goes to the stored callback together with the stored position. A null page, an empty
  * page, a first model that is not a group, or a group with no children all end without calling the
- * callback.
+ * callback, unless reportEmpty is set, in which case the callback receives the position and a new
+ * empty list instead.
  */
 package app.callbacks;
 
@@ -35,6 +36,12 @@
      */
     public final int position;
 
+    /**
+     * When true, a page that yields no group models still reaches the callback, with an empty
+     * list, so the caller can clear whatever it showed for this position before.
+     */
+    public final boolean reportEmpty;
+
     @Override
     public final void accept(Object obj) {
         BinaryFunction binaryFunction = this.callback;
@@ -64,14 +71,24 @@
                         // the callback.
                         arrayList.addAll(ProductSpecs.flatten(list));
                         binaryFunction.apply(Integer.valueOf(i), arrayList);
+                        return;
                     }
                 }
             }
         }
+        // Reached only when nothing was flattened above.
+        if (this.reportEmpty) {
+            binaryFunction.apply(Integer.valueOf(i), new ArrayList());
+        }
     }
 
     public PageListConsumer(BinaryFunction function, int position) {
+        this(function, position, false);
+    }
+
+    public PageListConsumer(BinaryFunction function, int position, boolean reportEmpty) {
         this.callback = function;
         this.position = position;
+        this.reportEmpty = reportEmpty;
     }
 }
